Every tab row drawn by ZeriYijiBinder shows its complete list of labels. A tab with many types therefore takes up a lot of height and pushes the tabs below it far down the page. A screen should be able to ask for long tabs to start folded by setting `collapsedRows` on the binder to the number of label rows to keep. Tapping the title then unfolds or folds that tab, and the title shows which state it is in. The choice must survive scrolling. Screens that leave the setting alone must look and behave as they do now.

On every bind, ZeriYijiBinder sets tvTitle to data.name and passes a mutable copy of the whole zeriTypeList to the label adapter. Nothing limits how many labels a row shows. The grid has three columns, so a tab's height grows by one label row for every three types. A tab with 30 types draws ten rows of labels before the next title appears, and neither the user nor the screen can shorten it.

The limit belongs in the binder, because the binder decides what the inner adapter receives and owns the title view. If a screen trimmed zeriTypeList itself, it would lose the remaining types and would still need some way to bring them back. I count the limit in rows and not in labels, because a label count that is not a multiple of three would leave a ragged last row next to hidden items. The column count is now needed in two places, the GridLayoutManager and the limit, so both should read it from one constant.

The setting has to be optional. ZeRiCommonFragment and ZeriMainFragment both construct the binder with a Boolean and a trailing lambda, and neither should start folding tabs unasked. A mutable property with a default of 0 leaves the constructor exactly as it is, and it matches labelClick, which is already a var. A new constructor parameter between isYi and labelClick would still accept a trailing lambda, but it would break any call that passes the lambda as the second positional argument.

A tab is foldable only when collapsedRows is positive and the tab has strictly more types than collapsedRows times three. Suppose a tab named "Travel" has 7 types. Today it shows the title "Travel" and all 7 labels, with two full rows and one label in the third. With collapsedRows at 1 the limit is 3, so the row starts with the title "Travel ▼" and the first 3 labels. A tap on the title changes it to "Travel ▲" and shows all 7, and another tap returns to 3.

The strict comparison matters at the boundary. With collapsedRows at 2 and exactly 6 types, the limit is 6 and nothing would be hidden, so the tab keeps its plain title and gets no toggle. An arrow there would promise something that a tap could not deliver. With collapsedRows at 0 or below, no tab is foldable, so the title is data.name and the adapter receives the full copy, just as it does now.

The folded state cannot live in the view, because a binding is recycled for other tabs while the user scrolls. I keep a set of unfolded tabs in the binder, keyed by the ZeriTabInfo itself, and consult it on every bind. A tab that scrolls away and comes back therefore keeps its state. If a screen replaces its data with new ZeriTabInfo objects that do not equal the old ones, those tabs start folded again, which seems reasonable for fresh data.

Recycling also affects the click listener. A title that was foldable for one tab may next show a tab that is not, and the old listener would then toggle the wrong tab. So the binder removes the listener in that case and also sets isClickable back to false, because setOnClickListener leaves a view clickable even when it is given null. It does this only if a listener is present, so a title that never folds is not touched at all. I use the platform's setOnClickListener here and not setMultipleClick, since I need a listener that I know null will clear.

A tap redraws only its own row: it flips the tab's entry in the set and fills the same binding again through the same function that a bind uses, so the two paths cannot drift apart. The row's height should follow the inner grid, which is probably sized to its content, but that is worth checking on a device. Labels keep their own click handling, so labelClick still receives the type that was tapped whether the tab is folded or not.

Tests should pin down the 7-type tab through a fold, unfold and fold cycle, and the 6-type tab at its exact limit. They should also rebind one binding from a foldable tab to a short one and confirm that the title no longer responds to taps. A binder with collapsedRows left at its default should give the plain title and every label.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab's title above a three-column grid of ZeriType labels. Each item binding gets its own
  * label adapter when it is created, and every bind refills that adapter with the tab's
- * zeriTypeList. All labels drawn by one binder share a colour chosen by isYi. Clicking a label
+ * zeriTypeList, or with only its first collapsedRows rows while a long tab is folded. Tapping the
+ * title of such a tab unfolds or folds it.
+ * All labels drawn by one binder share a colour chosen by isYi. Clicking a label
  * passes its ZeriType to labelClick, which is a var and is read only when the click happens, so
  * assigning a new lambda also affects rows that are already bound.
  */
@@ -25,6 +27,13 @@
 import ui.binding.adapter.ViewBindingItemBinderBase
 
 class ZeriYijiBinder(val isYi: Boolean, var labelClick: (ZeriType) -> Unit) : ViewBindingItemBinderBase<ZeriTabInfo, AlmanacZeriYijiItemBinding>() {
+    // Number of label rows a folded tab keeps; 0 or less never folds. It is read on each bind, so
+    // a new value reaches a row the next time that row is bound.
+    var collapsedRows: Int = 0
+
+    // Tabs the user has unfolded. Kept here and not in the views, which are recycled between tabs.
+    private val expandedTabs = mutableSetOf<ZeriTabInfo>()
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -36,7 +45,7 @@
         it.rvLabel.run {
             // Three labels per row, so a list of 7 types fills two full rows and one more row with
             // a single label; the decoration is given 12 and 12 dp.
-            layoutManager = GridLayoutManager(it.root.context, 3)
+            layoutManager = GridLayoutManager(it.root.context, LABELS_PER_ROW)
             addItemDecoration(GridDecoration().setSizeDp(12f, 12f))
             // Created once per inflated item and reused whenever this binding is recycled for
             // another tab; onBindViewHolder relies on this adapter being present.
@@ -49,10 +58,40 @@
         data: ZeriTabInfo,
         holder: RecyclerHolder
     ) {
-        // resetNotify receives a fresh mutable copy of zeriTypeList, so the adapter does not hold
-        // the tab's own list; a null adapter skips the refill.
-        binding.tvTitle.text = data.name
-        (binding.rvLabel.adapter as ZeriLabelAdapter?)?.resetNotify(data.zeriTypeList.toMutableList())
+        showTab(binding, data)
+    }
+
+    private fun showTab(binding: AlmanacZeriYijiItemBinding, data: ZeriTabInfo) {
+        // resetNotify receives a fresh mutable copy, so the adapter does not hold the tab's own
+        // list; a null adapter skips the refill.
+        val types = data.zeriTypeList.toMutableList()
+        val limit = collapsedRows * LABELS_PER_ROW
+        // A tab that fits the limit exactly hides nothing, so it gets no arrow and no toggle.
+        val foldable = collapsedRows > 0 && types.size > limit
+        val expanded = data in expandedTabs
+        binding.tvTitle.text = when {
+            !foldable -> data.name
+            expanded -> "${data.name} ▲"
+            else -> "${data.name} ▼"
+        }
+        val shown = if (foldable && !expanded) types.take(limit).toMutableList() else types
+        (binding.rvLabel.adapter as ZeriLabelAdapter?)?.resetNotify(shown)
+        bindToggle(binding, data, foldable)
+    }
+
+    private fun bindToggle(binding: AlmanacZeriYijiItemBinding, data: ZeriTabInfo, foldable: Boolean) {
+        if (foldable) {
+            binding.tvTitle.setOnClickListener {
+                if (!expandedTabs.remove(data)) {
+                    expandedTabs.add(data)
+                }
+                showTab(binding, data)
+            }
+        } else if (binding.tvTitle.hasOnClickListeners()) {
+            // Left over from a foldable tab this binding showed before.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
     }
 
     private inner class ZeriLabelAdapter : BaseRecyclerAdapter<ZeriType>() {
@@ -74,4 +113,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LABELS_PER_ROW = 3
+    }
 }
